Long-pressing a chat message only works outside its bubble. The bubble has its own click handling, so holding a finger on the text, where people naturally press, counts as an ordinary tap on release. The long-press listener is also awkward to manage: it can only be set once the item view exists, and once set it cannot be taken off, because null is ignored. Long press should work on the bubble as well as around it, whichever order setup happens in, and callers need a way to switch it off again. Passing null must keep its present meaning.

setOnLongClickListener puts its handler on itemView and nowhere else. initView, meanwhile, gives the view found under R.id.root_bubble a click listener. That makes the bubble clickable, and on Android a clickable child that receives the touch consumes it, so the parent never sees the gesture. The bubble itself is not long-clickable, so nothing in it starts a long-press check either.

The result is easy to follow for one row. Say the holder reports position 3 and a listener is set. A press in the margin of itemView reaches the handler and gives onLongClicked with the event and 3. A press held on the bubble never reaches it; when the finger lifts, the bubble treats the gesture as a click and its onClick runs. So the largest target in the row does the opposite of what was meant.

There is a second gap in the same method. It dereferences itemView immediately, and the comment on that field admits that initView has to run first. The setter for the share listener, right beside it, only stores a field and has no such condition. Some subclasses build themselves without a view at first: BaseBubbleJoyStagram passes null to the ChatView constructor. For one like that, setting a long-press listener too early is a NullPointerException rather than a listener that starts working later.

Third, there is no way back. A null argument is skipped on purpose, as the comment says, so whatever was attached stays attached. A screen that wants long press in one mode and not in another has to pass a listener that does nothing, and that still swallows the press because the handler returns true.

I want to store the listener in a field, as the click listeners already are, and do the attaching in one private helper. The helper puts one handler on itemView and on the bubble, and returns early if either the view or the listener is missing. The setter calls it after storing, and initView calls it once the bubble has been looked up. Whichever of the two happens last does the attaching, so order stops mattering. The bubble has to be remembered for this, so the local variable in initView becomes a private field.

A shorter route would be to attach the handler unconditionally in initView and let it check the field, which is how the bubble's click listener works. I decide against that because View.setOnLongClickListener also marks the view long-clickable, and a long-clickable view consumes touches even when its handler returns false. Rows that never ask for long press would then start taking touches they pass up today. Attaching only when a listener is present leaves those rows alone.

Another option is to intercept touches in the layout itself and run a gesture detector over the whole row. That would cover every child, but it would also compete with the children's own click handling and with scrolling in the list. Putting the handler on the one clickable area that matters is smaller and lets the platform do the timing and the haptic feedback.

For switching it off, I keep null as it is, since callers may pass it and rely on nothing happening, and add clearOnLongClickListener as a separate call. It has to do two things per view: drop the listener and then reset the long-clickable flag. The order matters, because setOnLongClickListener turns the flag on even when it is given null. If no listener was set through this class, the method returns without touching the views, so it does not wipe a handler that a subclass installed by itself.

With the new lines, the press held on the bubble at position 3 gives onLongClicked with the event and 3, and since the handler returns true, no click follows on release. The press in the margin gives the same as before. If the listener is set while itemView is still null, it is simply stored, and the later initView attaches it. After clearing, a press held on the bubble goes back to being a click on release.

A few cases need a look. A layout without root_bubble leaves the field null and only itemView gets the handler, as today. If root_bubble is itself the item view, the same handler is set on it twice, which is harmless. If initView runs again with a different view, the earlier view may still carry the handler, so it reads the field at press time and returns false once the listener has been cleared, instead of failing. A press goes to only one of the two views, so the callback cannot fire twice.

Two things depend on the subclasses. BaseBubbleAdsBannerViewHolder overrides initView, and if it does not call through to the base method, itemView stays null there; a listener would then be stored without ever firing, where the old code would have thrown. A subclass that sets its own long-click listener on the root bubble would also be overridden when one is set here, or override ours, depending on order. Neither is likely to hurt, but both still have to be checked. Clickable children nested inside the bubble keep consuming their own touches, and I leave those as they are.

A test should inflate an item with a root bubble and call performLongClick on the bubble and on the item view, expecting one callback each with the event and the holder's position. It should repeat this with the listener set before initView, confirm that passing null afterwards keeps the first listener, and confirm that clearing leaves both views not long-clickable and produces no callback. One more case should show that a row with no listener has neither view made long-clickable by initView. The class comment and the one on itemView also need to state the new ordering rule, because the latter would otherwise be wrong.

@@ -2,7 +2,9 @@
  * ChatView is the abstract base layout for one chat message. initView adds an inflated item view
  * as this layout's child and attaches click handlers to the optional root bubble, share icon and
  * add-typing icon. Those handlers read their listener fields at click time, so listeners can be
- * set after initView. Theme colors come from the reader config, or from a config read from
+ * set after initView. The long-press listener covers the item view and the root bubble. It can be
+ * set before or after initView and can be taken off again.
+ * Theme colors come from the reader config, or from a config read from
  * ReaderPrefs when none was given. Click callbacks get their adapter position from the
  * ChatViewHolder stored in this view's tag.
  */
@@ -44,10 +46,15 @@
     public static String RIGHT = "right";
 
     /**
-     * This field is set only in initView. The color getters and setOnLongClickListener use it, so
-     * initView must run before they are called.
+     * This field is set only in initView. The color getters use it, so initView must run before
+     * they are called. The long-press methods also work while it is still null.
      */
     protected View itemView;
+
+    /**
+     * This stays null when the layout has no root bubble.
+     */
+    private ViewGroup mRootBubble;
 
     protected View imgAddDot;
     protected ImageView shareImageView;
@@ -57,6 +64,7 @@
     protected GestureDetectorCompat mDetector;
     protected OnItemClickListener<ContentEvent> mOnClickListener;
     protected OnItemClickListener<ContentEvent> mOnShareClickListener;
+    private OnItemLongClickListener<ContentEvent> mOnLongClickListener;
 
 
     private View.OnClickListener mOnClickAddTypingListener;
@@ -114,9 +122,9 @@
 
         // Each optional view is looked up by id, and wiring is skipped if the layout does not
         // contain it.
-        ViewGroup rootBubble = (ViewGroup) view.findViewById(R.id.root_bubble);
-        if (rootBubble != null) {
-            rootBubble.setOnClickListener(new OnClickListener() {
+        mRootBubble = (ViewGroup) view.findViewById(R.id.root_bubble);
+        if (mRootBubble != null) {
+            mRootBubble.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnClickListener != null)
@@ -124,6 +132,9 @@
                 }
             });
         }
+
+        // A long-press listener may have been set before the views existed.
+        attachLongClickHandler();
 
         shareImageView = view.findViewById(R.id.img_share_bubble);
         if (shareImageView != null) {
@@ -253,18 +264,61 @@
 
 
     /**
-     * A null listener leaves any earlier long-click listener in place. Returning true consumes the
-     * long press.
+     * A null listener leaves any earlier long-click listener in place. Use
+     * clearOnLongClickListener to take it off. This can be called before or after initView.
      */
     public void setOnLongClickListener(final OnItemLongClickListener<ContentEvent> onClickListener) {
         if (onClickListener != null) {
-            itemView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onClickListener.onLongClicked(getContentEvent(), getAdapterPosition());
-                    return true;
-                }
-            });
+            mOnLongClickListener = onClickListener;
+            attachLongClickHandler();
+        }
+    }
+
+    /**
+     * This takes off the listener given to setOnLongClickListener. It does nothing when there is
+     * none.
+     */
+    public void clearOnLongClickListener() {
+        if (mOnLongClickListener == null)
+            return;
+
+        mOnLongClickListener = null;
+        detachLongClickHandler(itemView);
+        detachLongClickHandler(mRootBubble);
+    }
+
+    /**
+     * The root bubble is clickable and consumes its touches, so it needs the handler as well as
+     * the item view. Nothing is attached without a listener, because a long-clickable view
+     * consumes touches too.
+     */
+    private void attachLongClickHandler() {
+        if (itemView == null || mOnLongClickListener == null)
+            return;
+
+        OnLongClickListener longClickHandler = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnLongClickListener == null)
+                    return false;
+
+                // Returning true consumes the long press, so no click follows.
+                mOnLongClickListener.onLongClicked(getContentEvent(), getAdapterPosition());
+                return true;
+            }
+        };
+
+        itemView.setOnLongClickListener(longClickHandler);
+        if (mRootBubble != null) {
+            mRootBubble.setOnLongClickListener(longClickHandler);
+        }
+    }
+
+    private void detachLongClickHandler(View view) {
+        if (view != null) {
+            // Setting any listener, even null, makes the view long-clickable, so reset that last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
     }
 
